The bottom bar of the web view promo dialog has a check control that does nothing when tapped. It does not record the choice and does not close the dialog, so the same page comes back every time the game shows it. Tapping the control should mean "don't show this page again today". It should close the dialog at once, and the same URL should not reappear for the rest of that calendar day. Other URLs must not be affected. The promo counter and the closePromoFull call on the last dismiss must keep working as they do now.

Today `createNavigation` inflates `veldevik_today_layout` and adds it along the bottom of `layout`. It sets a click listener on `veldevik_today_check` whose body is empty. The class also has a `check` field that starts at false, and nothing ever sets or reads it. The header comment says plainly that tapping the control "neither stores anything nor closes the dialog". The layout name and the control id both point to a "today" opt-out, and the `check` field looks like it was meant to track that tap. This is a gap in the dialog's own job, and it is worth closing.

There are two parts to the feature. Tapping the check control has to remember, per URL, that the user declined for the current day, and then close the dialog. Showing the dialog again for that URL on the same day has to end with the dialog closing itself instead of loading the page. The web view dialog is the one place that knows both the URL and the control, so the storage belongs here.

For storage I use the platform's `SharedPreferences` under a file name of the dialog's own, with the URL as the key and the day as the value. The day is a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device language, and it uses the device's default time zone. I could store a timestamp and compare elapsed hours. But "today" in the layout name means the calendar day, not a 24 hour window. Comparing day strings gives that directly: a value stored as "20240305" matches while `today()` also gives "20240305", and stops matching once the date rolls over to "20240306". No clearing is needed, because a stale value simply stops matching, and the next tap on that URL overwrites it.

Keying by URL keeps pages apart. If the user hides the page at `U + "event"`, a different promo URL still shows on the same day. A single global flag would silence every promo page after one tap, which is not what the control says.

The check itself goes into `onCreate`, right after the dismiss listener is set and before `createWebViewDefault` and `createNavigation`. When `isHiddenToday(getContext(), url)` is true, I call `VeldevikUtil.dismissLater(this)` and return. That is the same pattern `createWebViewDefault` already uses when `VeldevikWebView.create` gives null, so the dialog leaves the screen the way the SDK already handles a dialog it cannot fill. Placing the check after `setOnDismissListener` matters. The constructor has already raised `countPromo`, so the dismiss must still lower it and call `closePromoFull` when it reaches zero. Otherwise a hidden page would leave the counter stuck one too high. Returning early also skips loading the URL and skips `setViewScale` on a layout that has no children.

I also make the check available as a public static method taking a `Context` and the URL. That way game code can ask before it builds the dialog at all, and avoid even the brief translucent backdrop. Code that only constructs the dialog, like the test that builds one for `U + "event"`, still compiles and still gets a dialog whose constructor raises the counter and logs exactly as before. The storing half stays private, since only the control should set it.

In the tap handler, `check` finally gets a use. The handler returns at once if `check` is already true. Otherwise it sets `check`, stores today's value for `url` and calls `dismiss()`. The guard keeps a quick double tap from writing twice or dismissing twice. A second dismiss would not break anything, because the listener clamps `countPromo` at zero. But it would call `closePromoFull` again on the clamp path, as the existing comment notes, and that is better avoided. Storing before dismissing means the value is in place before any code reacting to `closePromoFull` decides to show the dialog again. `apply()` writes to memory at once and to disk in the background, so a later `isHiddenToday` in the same process already sees it.

Take an example with one dialog for URL "A" on a day that formats to "20240305". Under the present lines, tapping the check control changes nothing: the page stays up, `countPromo` stays at 1, and building and showing another dialog for "A" loads the page again. Under the new lines, the tap stores "20240305" under "A" and dismisses. `countPromo` drops from 1 to 0 and `closePromoFull` runs. A second dialog for "A" that same day raises the counter to 1, takes the `dismissLater` branch in `onCreate` and loads nothing. Its dismiss brings the counter back to 0. A dialog for URL "B" that day loads normally. A dialog for "A" on the day formatting to "20240306" loads normally too.

A few edge cases. A null URL would make a poor preference key, so the static check answers false for it, which keeps today's behaviour of trying to load. Changing the device clock or time zone just shifts which day counts as today, and that is acceptable for a promo opt-out. The preference file name is new and nothing else reads it, so no existing saved data or server setting depends on it.

Some text has to change too. The class header comment no longer holds, because the control now stores the day and closes the dialog, and a hidden URL closes itself on show. I rewrite it to say so. The new imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The Korean comment about blocking touches on the bar still holds and stays.

A test should pin down the following. Before any tap, the static check is false for a URL. After the tap handler runs, it is true for that URL and still false for another one. A dialog created for a hidden URL ends up dismissed without a web view child, and `countPromo` returns to zero with `closePromoFull` called once. Changing the stored value to a different day string makes the check false again.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen translucent dialog that loads a URL in a web view, with a 35 dp bar inflated
- * along the bottom. The bar swallows taps, and its check control has an empty handler, so tapping
- * it neither stores anything nor closes the dialog. A static counter is raised by the constructor
- * and lowered on dismiss, and it calls the current session's closePromoFull when it drops to zero.
+ * along the bottom. The bar swallows taps. Tapping its check control stores today's date for the
+ * URL and closes the dialog; for the rest of that calendar day a dialog for the same URL closes
+ * itself on show without loading the page. A static counter is raised by the constructor and
+ * lowered on dismiss, and it calls the current session's closePromoFull when it drops to zero.
  */
 package com.veldevik.games.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DialogVeldevikWebview extends Dialog {
 
@@ -28,6 +34,34 @@
      */
     private static int countPromo = 0;
     private boolean check = false;
+
+    /** Preference file holding, per URL, the day its check control was tapped. */
+    private static final String PREF_TODAY = "veldevik_webview_today";
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the check control was tapped for this url earlier on the current calendar day.
+     */
+    public static boolean isHiddenToday(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_TODAY, Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(url, null));
+    }
+
+    private static void hideForToday(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_TODAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(url, today())
+                .apply();
+    }
 
     public DialogVeldevikWebview(Context context, String url) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -57,6 +91,13 @@
         layoutInflate.findViewById(R.id.veldevik_today_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps so the day is stored and the dialog dismissed only once.
+                if (check) {
+                    return;
+                }
+                check = true;
+                hideForToday(getContext(), url);
+                dismiss();
             }
         });
     }
@@ -102,6 +143,13 @@
             }
         });
 
+        // Hidden for today: leave like a failed web view, after the dismiss listener is set so the
+        // counter still drops.
+        if (isHiddenToday(getContext(), url)) {
+            VeldevikUtil.dismissLater(this);
+            return;
+        }
+
         createWebViewDefault();
         createNavigation();
 
